Toggling auto call recording from the contact detail screen writes to the auto-record store on the main thread. It also flips the cached flag and shows an "on" or "off" toast before anything is confirmed. Two quick taps can flip the state twice, each time with its own toast and its own store write. The background state check also writes the cached flag from a worker thread. The toggle should do its store work off the main thread and ignore taps while a toggle is still pending. The toast and the reported state should reflect what the store actually holds afterwards. The listener should still get onResult, without onFinished.

Today toggleAutoRecording runs entirely on the caller's thread, which in practice is the main thread because it is driven by a tap on the detail screen. It first inverts autoRecording. It then calls AutoRecordNumberStore.insertToAutoRecordList with the application context, the contact id as a string and the new flag. Next it shows the on or off toast chosen from that flag, and finally calls startRecordingStateCheck(contact, false) so that a RecordingStateTask reads the value back and reports it through onResult. The store call is the only part that touches persistent storage, and it is exactly the part that runs on the UI thread.

There is a second problem inside RecordingStateTask itself. Its doInBackground assigns activityRef.get().autoRecording on the worker thread and then returns that field. The same field is read and inverted on the main thread by toggleAutoRecording. It is a plain boolean, so nothing guarantees that the main thread sees the worker's write at any particular time. The field's own comment even states that it is written on the background thread. So the cache the toggle relies on has an unclear owner.

The third weakness is the user-facing one. The toast is chosen from the intended state, not the stored state. Take a contact with id 42, with autoRecording false. A tap sets the field to true, writes ("42", true) on the main thread, shows the "on" toast and queues a check. If the write did not take for some reason, the check later reads false, sets the field back to false and calls onResult(false), but the user has already been told recording is on. A quick second tap is no better. Before the first check runs, the second tap inverts the field back to false, writes ("42", false), shows "off", and queues another check. The user sees two toasts and two writes for what was probably meant to be one tap.

What I want is for the toggle to behave as one unit of background work whose result comes from the store. The natural shape is already in the file. RecordingStateTask and ShortcutTask are static AsyncTask subclasses that hold the ContactActions owner through a WeakReference and do their work in doInBackground. I add a third task of the same kind that writes the requested state and then reads it back with isAutoRecordNumber. It hands the read-back value to onPostExecute. There, on the main thread, it sets autoRecording, shows the toast for that value and calls onResult on the listener if one is still set. It does not call onFinished, which matches the current toggle path, where the recheck is started with notifyFinished false.

I considered keeping the old structure and just moving insertToAutoRecordList into RecordingStateTask behind an extra parameter. That mixes two jobs into a task whose name and comments describe a read. It would also mean threading a write flag through startRecordingStateCheck, which other code probably calls only for reads. A dedicated task keeps RecordingStateTask a pure read and makes the toggle's contract easy to state. The toggle no longer needs a separate recheck, because its own read-back already provides the confirmed value.

The new task takes the application context, the key and the target state in its constructor, all captured on the main thread in toggleAutoRecording. That way doInBackground never has to call getActivity, and it does not depend on the activity still being alive while the write happens. The application context cannot leak the activity. The owner is still held weakly. If it has been collected by the time onPostExecute runs, the task only logs and returns, just as RecordingStateTask does when its owner is gone.

Ordering matters. The task is started with execute, so it uses AsyncTask's default serial executor, the same one startRecordingStateCheck uses. A state check queued before a toggle therefore finishes before the toggle's write. A check queued after it reads the value the toggle stored. Using THREAD_POOL_EXECUTOR, as createShortcut does, would let a read and a write on the same key run in either order, which is the wrong trade here. Before starting the toggle I call cancelRecordingTask, as startRecordingStateCheck already does, so a check that is running right now does not report a value that is about to be superseded.

For double taps, toggleAutoRecording keeps a reference to the last toggle task. It returns early, with a log line, while that task exists and its status is not FINISHED. The toggle task clears the reference in its own onPostExecute when it is still the current one. The status test also covers a task that ends without reaching onPostExecute, because AsyncTask marks a cancelled task FINISHED as well. The new state is computed as the negation of autoRecording at the time of the accepted tap. Since the field now changes only when a toggle or a check completes, this is always the last confirmed value rather than an optimistic guess.

RecordingStateTask changes so that doInBackground only returns the value it read and no longer writes the field. Its onPostExecute stores autoRecord into the owner's autoRecording before looking up the listener. That keeps the cache current even after release has cleared the listener, and it keeps every write to the field on the main thread. The fallback branch that returns the cached flag when there is no contact or activity still reads the field from the worker thread. Assigning that same value back on the main thread changes nothing, so I leave that branch as it is.

release keeps cancelling only the recording-state and shortcut tasks and clearing the listener. I do not cancel a toggle from there. Interrupting it between the write and the read-back gains nothing, and the user's choice should reach the store even if the screen is closing. With the listener cleared, the toggle's onPostExecute still updates the cache and shows the toast while the owner is reachable, but it delivers nothing. The class comment says release cancels running tasks, so I reword it to name the two tasks it cancels and to say that a toggle still completes. I also rewrite the comments on autoRecording and on toggleAutoRecording, which now describe threading that no longer holds.

Callers will notice one difference. Right after toggleAutoRecording returns, autoRecording still holds the old value, and it changes only when the result arrives. The listener sees the same calls as today, one onResult with the stored value and no onFinished, so DetailViewBinder's onResult handling keeps working. The toast strings are unchanged. Only the moment they are chosen differs: they now follow the stored value rather than the intended one. The IllegalStateException guard around the toast moves into onPostExecute unchanged, so a toast failure still cannot block the update that follows it.

With the new code, the first example goes like this. For contact 42 with autoRecording false, a tap starts a task with key "42" and enable true. The field stays false for now. In the background the task writes true and reads back true. On the main thread the field becomes true, the "on" toast shows and onResult(true) fires. A second tap before that point only logs and returns. If the read-back were false instead, the field would stay false, the toast would say off and onResult(false) would fire, so the toast, the field and the listener all agree.

A test should check several things. A toggle leaves the field unchanged until the task finishes. A second toggle while one is pending causes no store write. The toast and onResult reflect the read-back value, not the requested one. onFinished is never called on the toggle path. After release, a finishing toggle still updates autoRecording but calls no listener. A state check queued behind a toggle should observe the newly stored state.

@@ -3,9 +3,11 @@
  * contact, picking a ringtone, toggling auto call recording, pinning a launcher shortcut, opening
  * recording and summary lists, and reshaping the card entry lists shown for a contact. The
  * activity is held only through a weak reference and cast by getActivity. RecordingStateTask reads
- * whether the contact is on the auto-record list, stores it in autoRecording and reports it to the
- * ResultListener. ShortcutTask checks for and creates a launcher shortcut. release cancels running
- * tasks and drops the listener.
+ * whether the contact is on the auto-record list, stores it in autoRecording on the main thread and
+ * reports it to the ResultListener. ToggleRecordingTask writes a new auto-record state and reads it
+ * back. ShortcutTask checks for and creates a launcher shortcut. release cancels running
+ * recording-state and shortcut tasks and drops the listener; a toggle in progress still completes
+ * so the store is written.
  */
 package unnamed;
 
@@ -71,10 +73,16 @@
     public ResultListener listener;
     public ShortcutTask shortcutTask;
     /**
-     * Cached auto-record flag for the current contact, written by RecordingStateTask on its
-     * background thread and flipped by toggleAutoRecording.
+     * Cached auto-record flag for the current contact. It is only written on the main thread, by
+     * the onPostExecute of RecordingStateTask and ToggleRecordingTask, so it always holds the last
+     * value read back from the store.
      */
     public boolean autoRecording;
+    /**
+     * Latest toggle task; toggleAutoRecording ignores taps while it is set and not finished, and
+     * the task clears it when it delivers its result.
+     */
+    public ToggleRecordingTask toggleTask;
 
     /**
      * Called on the main thread by RecordingStateTask: onResult gets the flag, and onFinished
@@ -138,9 +146,9 @@
                     // The contact id, not a phone number, is the key in the auto-record store;
                     // toggleAutoRecording writes under the same key.
                     String key = Long.toString(this.contact.getId());
-                    boolean isAutoRecording = AutoRecordNumberStore.isAutoRecordNumber(activity.getApplicationContext(), key);
-                    activityRef.get().autoRecording = isAutoRecording;
-                    return activityRef.get().autoRecording;
+                    // The cached flag is not touched here; onPostExecute stores the result on the
+                    // main thread.
+                    return AutoRecordNumberStore.isAutoRecordNumber(activity.getApplicationContext(), key);
                 }
                 // Without a contact or an activity, the previously cached flag is returned
                 // unchanged.
@@ -154,6 +162,8 @@
             // Runs on the main thread; nothing is delivered if the owner was collected or release
             // cleared the listener.
             if (activityRef != null && activityRef.get() != null) {
+                // The cache is written here, on the main thread, even when no listener is left.
+                activityRef.get().autoRecording = autoRecord;
                 ResultListener resultListener = activityRef.get().getCallbackListener();
                 if (resultListener == null) {
                     return;
@@ -199,6 +209,56 @@
                     ContactsLogger.logErrorThrowable(logTag, "Exception: ", e);
                 }
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Writes the requested auto-record state under the contact id and reads it back, off the main
+     * thread. It runs on the serial executor, so it is ordered with RecordingStateTask. The
+     * read-back value updates the cached flag, picks the toast and goes to onResult; onFinished is
+     * not called.
+     */
+    public static class ToggleRecordingTask extends AsyncTask<Void, Void, Boolean> {
+        public final WeakReference<ContactActions> activityRef;
+        public final Context appContext;
+        public final String key;
+        public final boolean enable;
+
+        public ToggleRecordingTask(ContactActions actions, Context appContext, String key, boolean enable) {
+            this.activityRef = new WeakReference<>(actions);
+            this.appContext = appContext;
+            this.key = key;
+            this.enable = enable;
+        }
+
+        @Override
+        public Boolean doInBackground(Void... voidArr) {
+            AutoRecordNumberStore.insertToAutoRecordList(appContext, key, enable);
+            return AutoRecordNumberStore.isAutoRecordNumber(appContext, key);
+        }
+
+        @Override
+        public void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            ContactActions owner = activityRef.get();
+            if (owner == null) {
+                ContactsLogger.logInfo(ContactActions.logTag, "ToggleRecordingTask onPostExecute owner is null");
+                return;
+            }
+            if (owner.toggleTask == this) {
+                owner.toggleTask = null;
+            }
+            owner.autoRecording = stored;
+            try {
+                // A toast failure is only logged, so it cannot stop the listener update that follows.
+                ToastUtil.showToast(stored ? R.string.auto_call_recording_on : R.string.auto_call_recording_off);
+            } catch (IllegalStateException e) {
+                ContactsLogger.logErrorThrowable(logTag, "[toast]IllegalStateException", e);
+            }
+            ResultListener resultListener = owner.getCallbackListener();
+            if (resultListener != null) {
+                resultListener.onResult(stored);
             }
         }
     }
@@ -522,23 +582,23 @@
     }
 
     /**
-     * Flips the cached flag and writes it to the auto-record store under the contact id. It then
-     * shows a toast with the new state and reruns the state check without onFinished, so the flag
-     * is read back from the store.
+     * Requests the opposite of the cached flag for the contact id on a background task, which
+     * writes it to the auto-record store and reads it back. The cached flag, the toast and
+     * onResult (without onFinished) all follow the stored value once the task finishes. A tap
+     * while an earlier toggle is still pending is ignored.
      */
     public void toggleAutoRecording(Contact contact) {
         if (contact == null) return;
 
-        autoRecording = autoRecording ? false : true;
+        if (toggleTask != null && toggleTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ContactsLogger.logInfo(logTag, "toggleAutoRecording: previous toggle still pending");
+            return;
+        }
+        // A running check would report a value that the toggle is about to replace.
+        cancelRecordingTask();
         String number = Long.toString(contact.getId());
-        AutoRecordNumberStore.insertToAutoRecordList(getActivity().getApplicationContext(), number, autoRecording);
-        try {
-            // A toast failure is only logged, so it cannot stop the state recheck that follows.
-            ToastUtil.showToast(autoRecording ? R.string.auto_call_recording_on : R.string.auto_call_recording_off);
-        } catch (IllegalStateException e) {
-            ContactsLogger.logErrorThrowable(logTag, "[toast]IllegalStateException", e);
-        }
-        startRecordingStateCheck(contact, false);
+        toggleTask = new ToggleRecordingTask(this, getActivity().getApplicationContext(), number, !autoRecording);
+        toggleTask.execute(new Void[0]);
     }
 
     /**
